Loading more goods in the store's goods grid is unreliable. Each time the grid reaches its last item, the next page is requested, even if a request is still running, so the same page can be fetched and appended twice. A failed request still moves the page forward, so a page can be skipped. After the last page, every scroll to the end keeps asking for pages that do not exist. A pull-down adds a one-second artificial delay, and its spinner stops before the new list has arrived. A load-more reply that lands after a pull-down can be appended to the fresh list.

Paging should load each page once, in order. It should stop at the end of the goods, retry a failed page, and treat a pull-down as a clean restart.

Today the fragment keeps one counter, `pageindex`, and changes it at the moment a request is sent rather than when the reply comes back. `onLastItemVisible` runs `pageindex++` and immediately hands a map to `getJsonResult`. The reply comes back as a message whose arg1 is the page that was asked for. The handler clears the list when arg1 is 1 and otherwise appends whatever `GoodsService.getList` returns. Nothing records that a request is in flight, and nothing records whether the server has run out of goods.

That leads to several concrete failures. Say page 1 is loaded and the user reaches the end of the grid twice before the first reply arrives. The listener fires twice, `pageindex` goes to 2 and then 3, and two threads race. Pages 2 and 3 are appended in whatever order their replies arrive, so the grid can show page 3 before page 2. Now say the page-2 request throws instead. The thread posts message 0, the handler shows the failure toast, but `pageindex` is already 2. The next scroll asks for page 3, and the goods of page 2 never appear.

The end of the list is not handled either. When a page comes back with R equal to "0", the handler only calls `notifyDataSetChanged`. The next scroll to the end asks for the page after that, and the one after that. The counter keeps climbing and the server is called on every scroll, for nothing.

The pull-down path is the odd one out. `GetDataTask` sleeps a full second on a background thread to "simulate a background job". It then sets `pageindex = 1` from that background thread and starts the request from there. `onPostExecute` runs right after the request thread has started, not after the data is in. So `onRefreshComplete` hides the spinner while the list is still the old one, and the new goods pop in some time later. If a load-more request for page 4 is still in flight when the user pulls down, its reply carries arg1 4. It arrives after the page-1 reply has cleared the list, and the handler appends those page-4 goods to the fresh page 1.

The fix I want is to make paging a small piece of state that only the handler advances. I keep `pageindex`, but it now means the last page whose goods are actually in `goodsList`. It starts at 0, and the handler sets it to msg.arg1 only after a reply for the current request has been parsed. Next to it go `isLoading` and `hasMore`. `isLoading` is true between sending a request and receiving its reply. `hasMore` becomes false once a page comes back empty (R "0") or shorter than a full page. The page size of 12 becomes a `PAGE_SIZE` constant. The map still sends the same Integer 12 under "iPageItem", so the request itself does not change.

The three request sites today build the same seven-line map by hand: init, load-more and the pull-down task. I fold them into one `requestPage(int page)` helper. It marks the fragment as loading, bumps a request number, builds the map and calls `getJsonResult`. Init calls `requestPage(1)`. Pull-down calls `requestPage(1)` directly from `onRefresh`, which runs on the main thread, so there is no more sleeping or writing state from a background thread. Load-more returns early while `isLoading` is true or `hasMore` is false, and otherwise calls `requestPage(pageindex + 1)`. Because `pageindex` has not moved for a failed page, a retry asks for that same page again.

For the race between a pull-down and a load-more already in flight, I considered making the pull-down wait until the load-more finishes. That would let a user's explicit refresh be blocked by a slow background append, which is the wrong priority. Instead, every request gets a serial number, `requestSerial`, incremented in `requestPage`. `getJsonResult` takes it as a new parameter and sends it back as arg2, which today is always 0. The handler drops any reply whose arg2 is not the current serial. A pull-down therefore always goes out, and whatever it overtakes is ignored when it lands. Failures need the same treatment. Otherwise a stale failure could clear `isLoading` while the real request is still running. So the catch block now posts `obtainMessage(0, page, serial)` instead of `sendEmptyMessage(0)`. The `what` is still 0, so the failure toast stays the same.

Once a reply passes the serial check, the handler sets `isLoading` to false and calls `mPullRefreshGridView.onRefreshComplete()` before the switch. That happens for success, failure and the -1000 case alike, so the spinner now stops when the pull-down's reply actually arrives. For load-more replies no pull-down is in progress. The pull-to-refresh library probably ignores `onRefreshComplete` when it is not refreshing, so calling it on every current reply should be harmless. The dialog dismissal stays where it is, and only init shows the dialog. The early return for a detached fragment stays first. A stale init reply that is overtaken by a pull-down leaves the dialog up until the pull-down's own reply dismisses it, which is fine.

Inside case 1, the list logic stays as it is: arg1 of 1 clears, any other page appends, and the adapter is created once or notified. The only additions are setting `pageindex` and `hasMore`. When R is "0", the page counts as reached and `hasMore` goes false. Otherwise `hasMore` is `_goodsList.size() >= PAGE_SIZE`, checked before `_goodsList.clear()` empties that list. If the JSON cannot be parsed, neither field moves. The catch blocks swallow the exception as before, and `isLoading` has already been cleared, so the same page can be retried.

There are a few edge cases. If the very first load fails, `pageindex` stays 0 and `hasMore` stays true. Reaching the end of the empty grid then asks for page 1, which replaces the list, so that is a sensible retry. A pull-down whose reply is R "0" leaves the old list on screen, as today. `pageindex` becomes 1 and `hasMore` false, so load-more stays quiet until the next successful pull-down sets `hasMore` back from a full page. I do not reset `hasMore` when a pull-down is sent. A failed refresh then leaves the previous end-of-list state alone, which still describes the list on screen.

Two worked examples. First, page 1 loaded with 12 goods, and the user hits the end twice quickly. Today that sends page 2 and page 3 and appends both in arrival order. With the new code the first hit sends page 2 with serial 2, and the second hit finds `isLoading` true and does nothing. When page 2 arrives with 7 goods, the list has 19 items, `pageindex` is 2 and `hasMore` is false. Later scrolls send nothing, where today they would request page 3, 4, 5 and so on. Second, page 2 fails. Today the toast shows and `pageindex` is already 2, so the next scroll asks for page 3. Now the toast shows, `pageindex` stays 1, and the next scroll asks for page 2 again.

`GetDataTask` becomes unnecessary and goes away, along with the `AsyncTask` import. Its doc comment and the `getJsonResult` comment about what arg1 carries and what a failure posts both need rewording to mention arg2 and the page on failure. `requestSerial`, `isLoading` and `pageindex` are now only touched on the main thread, because `requestPage` is called from `onActivityCreated` and listeners, and the handler runs on the main thread. None of the fragment's public surface changes. The store screen still just constructs it with its arguments.

A test should pin down several things. A second last-item callback while a request is pending sends nothing. A short page stops further load-more. A failed page is requested again with the same iPageIndex. A load-more reply delivered after a pull-down's page-1 reply does not change `goodsList`. A pull-down's spinner is only completed when its reply is handled.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,11 +54,22 @@
 	private View _view;
 	public GridView listView;
 	private String sType, sKeyWords, sCate;
-	/**
-	 * Page sent as iPageIndex and echoed back as arg1. A value of 1 makes the handler clear the
-	 * list before adding goods.
+	/** 每页显示条数 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Last page whose goods are in goodsList. The handler moves it only when the reply for the
+	 * current request arrives, so a failed load-more asks for the same page again next time.
 	 */
 	private int pageindex;
+	/** True while a list request is on its way. Load-more is ignored meanwhile. */
+	private boolean isLoading;
+	/** False once a page comes back empty or short, which stops load-more until a pull-down. */
+	private boolean hasMore;
+	/**
+	 * Number of the newest request, sent back as arg2. Replies carrying an older number are
+	 * dropped, so a load-more reply arriving after a pull-down cannot be appended to the new list.
+	 */
+	private int requestSerial;
 	File cache;
 	private String display_result = "";
 	public GoodsListAdapter myListAdapter;
@@ -91,7 +101,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pageindex = 1;
+		pageindex = 0;
+		isLoading = false;
+		hasMore = true;
+		requestSerial = 0;
 		sType = "material";
 		sKeyWords = "";
 		sCate = "";
@@ -108,7 +121,8 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				String label = DateUtils.formatDateTime(GoodsFragment.this.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				// The handler ends the pull-down animation once this reply has arrived.
+				requestPage(1);
 			}
 		});
 		// 上拉加载更多
@@ -116,17 +130,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// From page 1 the first scroll to the end requests page 2, whose reply (arg1 2) is
-				// appended. The page advances even if that request fails.
-				pageindex++;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("iPageItem", 12);// 每页显示12条
-				map.put("iPageIndex", pageindex);
-				map.put("sType", sType);
-				map.put("sKeywords", sKeyWords);
-				map.put("cate_id", sCate);
-				map.put("store_id", doBundle.getString("iStore"));
-				getJsonResult(map, "Lct_HBS_getGoodsList", 1, "class_goods");
+				// Ignored while a request is on its way or after the last page, so scrolling to the
+				// end again cannot ask for the same page twice or for pages past the end. The page
+				// only moves when the reply arrives, so a failed request is retried here next time.
+				if (isLoading || !hasMore) return;
+				requestPage(pageindex + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,16 +159,26 @@
 				// Once the fragment is detached, the reply is dropped before any UI is touched,
 				// because the dialog, toasts and adapter all need the activity.
 				if (getActivity() == null) return;
+				// A reply to a request that a newer one has replaced, such as a load-more overtaken
+				// by a pull-down, is dropped so it cannot touch the new list.
+				if (msg.arg2 != requestSerial) return;
 				//关闭进度条
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				// Only init shows the dialog, so later replies find it hidden and skip the
 				// dismiss.
+				// Success or failure, the request is over: load-more may run again, and a pull-down
+				// in progress stops spinning now that its reply is in.
+				isLoading = false;
+				mPullRefreshGridView.onRefreshComplete();
 				switch (msg.what) {
 					case 1:
 						try {
 							JSONObject result = new JSONObject(display_result);
 							if (result.getString("R").equals("0")) {
+								// No goods on this page, so it is the end of the list.
+								pageindex = msg.arg1;
+								hasMore = false;
 								if (myListAdapter != null) {
 									myListAdapter.notifyDataSetChanged();
 								}
@@ -171,6 +189,10 @@
 									goodsList.clear();
 								}
 								List<GoodsModel> _goodsList = GoodsService.getList(result.getString("V"));
+								// The page now counts as loaded. One with fewer than PAGE_SIZE goods
+								// is the last, which stops load-more until the next pull-down.
+								pageindex = msg.arg1;
+								hasMore = _goodsList.size() >= PAGE_SIZE;
 								goodsList.addAll(_goodsList);
 								_goodsList.clear();
 								// 判断适配器是否已创建
@@ -224,14 +246,29 @@
 		// handler reads it.
 		progressDialog.show();
 		// 获取列表
+		requestPage(1);
+	}
+
+	/**
+	 * 请求指定页的商品列表
+	 * 
+	 * Page 1 replaces the list when its reply arrives, and any later page is appended. Each call
+	 * makes every earlier request stale, so only the newest reply is handled.
+	 * 
+	 * @param page
+	 *            请求的页码
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		requestSerial++;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("iPageItem", 12);// 每页显示12条
-		map.put("iPageIndex", pageindex);
+		map.put("iPageItem", PAGE_SIZE);// 每页显示12条
+		map.put("iPageIndex", page);
 		map.put("sType", sType);
 		map.put("sKeywords", sKeyWords);
 		map.put("cate_id", sCate);
 		map.put("store_id", doBundle.getString("iStore"));
-		getJsonResult(map, "Lct_HBS_getGoodsList", 1, "class_goods");
+		getJsonResult(map, "Lct_HBS_getGoodsList", 1, "class_goods", requestSerial);
 	}
 
 	/**
@@ -241,11 +278,13 @@
 	 * @param actName
 	 * @param doID
 	 *            handler返回处理ID
-	 */
-	private void getJsonResult(final Map<String, Object> map, final String actName, final int doID, final String cache_name) {
+	 * @param serial
+	 *            请求序号，随消息以arg2返回
+	 */
+	private void getJsonResult(final Map<String, Object> map, final String actName, final int doID, final String cache_name, final int serial) {
 		// Ensures the cache directory exists, then calls the service on a new thread. The reply is
-		// posted with what set to doID and arg1 set to the map's Integer iPageIndex, and any
-		// exception posts message 0 for the failure toast.
+		// posted with what set to doID, arg1 set to the map's Integer iPageIndex and arg2 set to
+		// serial. Any exception posts message 0 for the failure toast, with the same arg1 and arg2.
 		cache = new File(Environment.getExternalStorageDirectory(), cache_name);
 		if (!cache.exists()) {
 			cache.mkdirs();
@@ -256,51 +295,13 @@
 				try {
 					String result = WebService.httpGet("oss", actName, map);
 					Log.e("LCT_RESULT", result);
-					handler.sendMessage(handler.obtainMessage(doID, (Integer) map.get("iPageIndex"), 0, result));
+					handler.sendMessage(handler.obtainMessage(doID, (Integer) map.get("iPageIndex"), serial, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, (Integer) map.get("iPageIndex"), serial));
 				}
 			}
 		}).start();
 	}
 
-	/**
-	 * 线程类，获取异步数据并更新ListView列表
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			// 获取列表
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Resetting to 1 makes the reply arrive with arg1 1, so the handler replaces the list
-			// instead of appending.
-			pageindex = 1;
-			map.put("iPageItem", 12);// 每页显示12条
-			map.put("iPageIndex", pageindex);
-			map.put("sType", sType);
-			map.put("sKeywords", sKeyWords);
-			map.put("cate_id", sCate);
-			map.put("store_id", doBundle.getString("iStore"));
-			getJsonResult(map, "Lct_HBS_getGoodsList", 1, "class_goods");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs right after the request thread starts. The grid itself is updated later, when
-			// the handler receives the reply.
-			if (myListAdapter != null) {
-				myListAdapter.notifyDataSetChanged();
-			}
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshGridView.onRefreshComplete();
-		}
-	}
 }
